A video stream object can tell a caller how many frames it has and what its frame rate is, but not how long it plays. Anyone who wants a length in time, or the usual hours:minutes:seconds:frames notation, has to do the arithmetic and rounding themselves. Let callers read and set a video's length as milliseconds and as a timecode. Reading a length back and setting it again should keep the same frame count at ordinary rates. A missing frame rate must be recognisable, and bad input should be refused with a usage error. What is stored, and every existing call, stays as it is.

The length of a video is held here as a number of frames. setStreamFrameDuration wraps the int in a DKNVPair named MEDIADURFRAMES, passes it to setAttributesToUpdate, and then puts the same value on resourceMeta. The frame rate is a separate int with its own getter and setter. Nothing in these methods connects the two numbers, although together they are what gives the playing time.

The word duration makes this easy to get wrong. Someone who calls getStreamFrameDuration could take the result for seconds, and the comment inside the setter already has to point out that it is a count of frames and not a time. The description of the getter only says "frame duration", with a misspelling in its return line. I want the comments on the frame methods to state the unit plainly and point to the time-based view.

Take a video of 5400 frames at a rate of 30. Today the object yields 5400 from one getter and 30 from the other, and the caller has to divide. With the new methods the same object gives 180000 milliseconds from getStreamPlayingTime and 00:03:00:00 from getStreamTimecode. In the other direction, setStreamTimecode with 00:01:00:12 at a rate of 25 sets a length of 1512 frames.

I derive the time on every call and store nothing new. A second stored value for the time could disagree with the frame count as soon as one of them changed, and it would need an attribute name that the server may not know. So both new setters work out a frame count and finish by calling setStreamFrameDuration. That keeps the existing two steps, with MEDIADURFRAMES still the attribute that is updated. Whether DKStreamICM keeps a time-based length of its own still has to be checked; if it does, these methods leave it alone.

Rounding is where hand-written versions tend to fail. With 100 frames at a rate of 30, the exact time is 3333.33 milliseconds, and the getter gives 3333. If the setter simply truncated, 3333 milliseconds would become 99 frames and the video would lose one frame on that round trip. I therefore round to the nearest unit in both directions. The setter splits 3333 into 3 seconds and 333 milliseconds, turns the remainder into 10 frames, and arrives at 100 again.

That guarantee has a limit. The rounded time is at most half a millisecond off, which is less than half a frame as long as the rate is below 1000 frames per second. Above 1000, a millisecond is too coarse to promise the exact frame, so the comment on the setter names the bound. The timecode form has no such limit, because it carries the leftover frames exactly.

The rate is an int, so a fractional rate such as 29.97 can only be held as a nominal 30. The computed time then follows the nominal rate: 107892 frames, about an hour of real playback at 29.97, come out as 3596400 milliseconds, a few seconds short. I don't want to guess which rates are meant as nominal, and a drop-frame notation would need exactly that guess. The timecode counts every frame at the rate the object holds, and the class comment says so.

A rate that was never set is probably zero, and dividing by it would throw an ArithmeticException. For the getters a missing rate is an ordinary state, so getStreamPlayingTime returns the constant PLAYING_TIME_UNKNOWN, which is -1, and getStreamTimecode returns null. A rate below one or a negative frame count gets the same answer, since setStreamFrameDuration puts no lower bound on its argument. A length of zero frames with a usable rate is a valid zero time, and I keep that distinct from unknown.

The setters are different, because without a rate there is no frame count to store. Storing zero would quietly replace a good length, so they throw a DKUsageError asking for the rate to be set first. That is the type cloneSkeleton declares, so I need no new exception. It also means the rate has to come before the time, and the comments on both setters say this. Changing the rate later leaves the frame count alone and so changes the playing time, which I note on setStreamFrameRate.

Overflow needs care in both directions. Any int frame count times 1000 fits in a long, so the getter is safe once it works in long. A caller can pass any long as a playing time, though, and multiplying that by the rate could wrap round to a plausible small number. I compare the whole seconds with Integer.MAX_VALUE before multiplying. The rate is at least one, so more seconds than that can never fit, and below that bound the product stays well inside a long. A total beyond the int range is refused instead of being cast down.

For timecodes I accept exactly four fields separated by colons, each made only of the digits 0 to 9. Minutes and seconds must be below 60, and the last field must be below the frame rate, so 00:00:03:30 is refused at a rate of 30 while 00:00:03:29 gives 119 frames. Integer.parseInt would let a minus sign through and would report a bad field with its own exception type, so a small digit loop with an upper limit suits better. On output each field is padded to two digits, and a rate above 100 just produces a wider last field, which the parser takes back.

All checks run before setStreamFrameDuration is called, so a refused value leaves both the pending attribute and the local length as they were. The existing setters keep their signatures and bodies; only their descriptions change. PXMLResourceElementTransformerICM reads getStreamFrameRate to build its text and gets the same number as today, and DKFactoryICM constructs these objects as before. The skeleton made by cloneSkeleton receives only the datastore, the pid and the new-version setting there, so I add a remark that the rate and length are not copied by that method.

Two things outside these methods deserve a look. The new public names must not collide with inherited ones in DKStreamICM, which I think is unlikely given how specific they are. If instances are ever serialised between different versions of the library, new members can alter a computed serial version id, so that should be checked too.

A test should pin the exact values above: 5400 frames at 30, the 100-frame round trip through 3333 milliseconds, and 1512 frames from the timecode at 25. It should also cover a zero rate in both getters and both setters, a negative time, a null timecode, three fields instead of four, a signed field, and a last field equal to the rate. Long.MAX_VALUE as a playing time has to raise the usage error, and after each refusal the frame count should still be what it was before the call.

@@ -2,12 +2,39 @@
 
 /**
  * The DKVideoStreamICM class.
+ * <p>
+ * The length of a video is stored as a number of frames. Together with the
+ * frame rate, taken as whole frames per second, it can also be read and set as
+ * a playing time in milliseconds or as a timecode of the form
+ * hours:minutes:seconds:frames. Both are worked out from the stored values on
+ * each call and are never stored themselves. A timecode counts every frame at
+ * the rate held by the object; no frame numbers are dropped to make up for a
+ * fractional rate.
  */
 public class DKVideoStreamICM extends DKStreamICM 
 {
 	// *************************************************************************
 	// ***   C L A S S   M E M B E R   F I E L D S   &   M E T H O D S         ***
 	// *************************************************************************
+	/**
+	 * The value returned by getStreamPlayingTime() when the object has no
+	 * usable frame rate or length to work out a playing time from.
+	 */
+	public static final long PLAYING_TIME_UNKNOWN = -1L;
+
+	/**
+	 * The units used to convert between frames, playing times and timecodes.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * The layout of a timecode: hours, minutes, seconds and frames.
+	 */
+	private static final String TIMECODE_SEPARATOR = ":";
+	private static final int TIMECODE_FIELDS = 4;
+
 	/**
 	 * The copyright statement.
 	 */
@@ -221,7 +248,9 @@
 	}
 
 	/**
-	 * Sets the video frame rate to the value specified.
+	 * Sets the video frame rate to the value specified. The number of frames
+	 * is left as it is, so a new rate changes the playing time and the
+	 * timecode of a video whose length is already set.
 	 * 
 	 * @param frameRate the frameRate of the video object. 
 	 */
@@ -276,7 +305,8 @@
 	}
 
 	/**
-	 * Sets the number of frames in the video object.
+	 * Sets the number of frames in the video object. Use
+	 * setStreamPlayingTime or setStreamTimecode to give the length as a time.
 	 * 
 	 * @param frameDur the total number of frames. 
 	 */
@@ -290,7 +320,67 @@
 	}
 
 	/**
-	 * Gets the frame rate for video.
+	 * Sets the length of the video object from a playing time. The time is
+	 * converted to the nearest number of frames at the current frame rate, so
+	 * the frame rate must be set first. For rates below 1000 frames per
+	 * second, a time read with getStreamPlayingTime() gives back the same
+	 * number of frames.
+	 * 
+	 * @param playingTime the playing time in milliseconds. 
+	 * @exception DKUsageError if the time is negative, no frame rate is set or the video would have too many frames. 
+	 */
+	public void setStreamPlayingTime(long playingTime) throws DKUsageError
+	{
+		if (playingTime < 0)
+		{
+			throw new DKUsageError("The playing time must not be negative: " + playingTime);
+		}
+
+		int frameRate = getRequiredFrameRate();
+		long seconds = playingTime / MILLIS_PER_SECOND;
+		long millis = playingTime % MILLIS_PER_SECOND;
+		// Rounded to the nearest frame; truncating would lose a frame whenever the time itself
+		// had been rounded down to a whole millisecond.
+		long frames = (millis * frameRate + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+		setStreamFrameDuration(toFrameCount(seconds, frames, frameRate));
+	}
+
+	/**
+	 * Sets the length of the video object from a timecode of the form
+	 * hours:minutes:seconds:frames, for example 00:03:20:12. The frame rate
+	 * must be set first. Minutes and seconds must be below 60 and the frames
+	 * field must be below the frame rate.
+	 * 
+	 * @param timecode the length of the video as a timecode. 
+	 * @exception DKUsageError if the timecode is not valid, no frame rate is set or the video would have too many frames. 
+	 */
+	public void setStreamTimecode(String timecode) throws DKUsageError
+	{
+		if (timecode == null)
+		{
+			throw invalidTimecode(timecode);
+		}
+
+		int frameRate = getRequiredFrameRate();
+		// The negative limit keeps empty fields at the end, so they are refused as well.
+		String[] fields = timecode.split(TIMECODE_SEPARATOR, -1);
+		if (fields.length != TIMECODE_FIELDS)
+		{
+			throw invalidTimecode(timecode);
+		}
+
+		long hours = parseTimecodeField(fields[0], Integer.MAX_VALUE, timecode);
+		long minutes = parseTimecodeField(fields[1], MINUTES_PER_HOUR, timecode);
+		long seconds = parseTimecodeField(fields[2], SECONDS_PER_MINUTE, timecode);
+		long frames = parseTimecodeField(fields[3], frameRate, timecode);
+
+		long totalSeconds = (hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE + seconds;
+		setStreamFrameDuration(toFrameCount(totalSeconds, frames, frameRate));
+	}
+
+	/**
+	 * Gets the frame rate for video. The playing time and the timecode are
+	 * based on this value, taken as frames per second.
 	 * 
 	 * @return frame rate for video object. 
 	 */
@@ -328,8 +418,55 @@
 	}
 
 	/**
-	 * Gets the frame duration for the video object.
-	 * @return The frame durtaion value for the video object
+	 * Gets the playing time of the video object, worked out from its number
+	 * of frames and its frame rate and rounded to the nearest millisecond.
+	 * 
+	 * @return The playing time in milliseconds, or PLAYING_TIME_UNKNOWN if the
+	 * frame rate is not positive or the number of frames is negative
+	 */
+	public long getStreamPlayingTime()
+	{
+		// Held as long, so that the product below cannot overflow.
+		long frames = getStreamFrameDuration();
+		long frameRate = getStreamFrameRate();
+		if (frameRate <= 0 || frames < 0)
+		{
+			return PLAYING_TIME_UNKNOWN;
+		}
+		return (frames * MILLIS_PER_SECOND + frameRate / 2) / frameRate;
+	}
+
+	/**
+	 * Gets the length of the video object as a timecode of the form
+	 * hours:minutes:seconds:frames. Each field has at least two digits.
+	 * 
+	 * @return The timecode, or null if the frame rate is not positive or the
+	 * number of frames is negative
+	 */
+	public String getStreamTimecode()
+	{
+		int frames = getStreamFrameDuration();
+		int frameRate = getStreamFrameRate();
+		if (frameRate <= 0 || frames < 0)
+		{
+			return null;
+		}
+
+		int totalSeconds = frames / frameRate;
+		int totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+
+		StringBuffer timecode = new StringBuffer();
+		appendTimecodeField(timecode, totalMinutes / MINUTES_PER_HOUR);
+		appendTimecodeField(timecode, totalMinutes % MINUTES_PER_HOUR);
+		appendTimecodeField(timecode, totalSeconds % SECONDS_PER_MINUTE);
+		appendTimecodeField(timecode, frames % frameRate);
+		return timecode.toString();
+	}
+
+	/**
+	 * Gets the length of the video object as a number of frames. Use
+	 * getStreamPlayingTime or getStreamTimecode to get it as a time.
+	 * @return The number of frames in the video object
 	 */
 	public int getStreamFrameDuration()
 	{
@@ -339,7 +476,8 @@
 	/**
 	 * This method creates a new DKVideoStreamICM object on the same
 	 * datastore, carrying a clone of this object's pid and its new-version
-	 * setting.
+	 * setting. The frame rate and the number of frames are not copied here, so
+	 * the new object needs values of its own before it has a playing time.
 	 * @see DKStreamICM#cloneSkeleton()
 	 * @see DKChildCompICM#cloneSkeleton()
 	 * 
@@ -386,6 +524,100 @@
 		
 		return (dkXDO) retObj;
 	}
+
+	// *************************************************************************
+	// ***   P R I V A T E   M E T H O D S   ***
+	// *************************************************************************
+
+	/**
+	 * Gets the frame rate for a conversion that cannot be done without one.
+	 * 
+	 * @return The frame rate, always at least one. 
+	 * @exception DKUsageError if the frame rate is not positive. 
+	 */
+	private int getRequiredFrameRate() throws DKUsageError
+	{
+		int frameRate = getStreamFrameRate();
+		if (frameRate <= 0)
+		{
+			throw new DKUsageError("The frame rate must be set before the length is given as a time.");
+		}
+		return frameRate;
+	}
+
+	/**
+	 * Converts whole seconds plus some remaining frames to a number of frames.
+	 * 
+	 * @exception DKUsageError if the result does not fit the stored frame count. 
+	 */
+	private static int toFrameCount(long seconds, long frames, int frameRate) throws DKUsageError
+	{
+		// The rate is at least one, so a number of seconds above the int range can never fit.
+		// Multiplying only below that bound keeps the product inside a long.
+		long total = seconds;
+		if (seconds <= Integer.MAX_VALUE)
+		{
+			total = seconds * frameRate + frames;
+		}
+		if (total > Integer.MAX_VALUE)
+		{
+			throw new DKUsageError("The video must not have more than " + Integer.MAX_VALUE + " frames.");
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Reads one field of a timecode, which must be a plain decimal number
+	 * below the limit.
+	 */
+	private static int parseTimecodeField(String field, int limit, String timecode) throws DKUsageError
+	{
+		if (field.length() == 0)
+		{
+			throw invalidTimecode(timecode);
+		}
+
+		long value = 0;
+		for (int i = 0; i < field.length(); i++)
+		{
+			char c = field.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw invalidTimecode(timecode);
+			}
+			// Checked at every digit, so a long run of digits cannot overflow.
+			value = value * 10 + (c - '0');
+			if (value >= limit)
+			{
+				throw invalidTimecode(timecode);
+			}
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Creates the error for a timecode that cannot be used.
+	 */
+	private static DKUsageError invalidTimecode(String timecode)
+	{
+		return new DKUsageError("Not a valid hours:minutes:seconds:frames timecode: " + timecode);
+	}
+
+	/**
+	 * Appends one field to a timecode, with a separator if it is not the first.
+	 */
+	private static void appendTimecodeField(StringBuffer timecode, int value)
+	{
+		if (timecode.length() > 0)
+		{
+			timecode.append(TIMECODE_SEPARATOR);
+		}
+		if (value < 10)
+		{
+			timecode.append('0');
+		}
+		timecode.append(value);
+	}
    
     /**
      * DKVideoStreamICM copy constructor.
